The download dialog tests cover only one happy path and one failure per dialog, and the lecture test builds its course entity and callback by hand, so every new case needs another pile of boilerplate. Still unchecked: a failed book download must not record itself as complete; two books fetched one after another must each end with their own finished record and no leftover task; a course with audio but no courseware must still succeed; several videos must each land in their own local file; and a course without content must never report success.

The test class drives two dialogs against the inherited file server. The book side is already factored: showBook saves a ResourceFile row whose grade, volume 1, unit 5 and book type 0 match the newInstance arguments, shows the dialog and idles the main looper. The lecture side is not. The one success test builds a CourseResourceEntity field by field, adds an audio JsonEntity with audio_id 77, adds one video item and one empty item, installs an anonymous DownloadCallback writing into a boolean array, and finally rebuilds a ResourceFileEn with type 3, id 77 and the video url to find the saved file. Any further lecture case would have to repeat all of that.

The gaps are in what gets checked, not in how the dialogs are driven. The file header says the tests check what the dialogs leave behind: local files, a download record and no leftover task. Only the success test checks the record. The failure test checks the retry label, the "0.00MB/0.00MB   下载失败" info line and that the dialog stays added. It never checks that a failed transfer does not mark the record finished. That is a real risk for a dialog that writes a record with status 3 on completion: a failure must not end in that state.

Sequential downloads for different grades are also unchecked. The task key is built from grade, volume and unit through TaskKeyUtils.build, and the record is looked up by grade_id and unit_id. A dialog that cleared or reused the wrong key, or overwrote the other grade's record, would pass today's single-download test. Downloading grade 3 and then grade 5 in one test, and asserting per grade that the record is status 3, the task is gone and the local file exists, pins that down. I use "teach_801.pdf" for grade 3 and "zhlyryy.apk" for grade 5. The server already serves both, and the two grades then have distinct urls, so the second download cannot pass by finding the first one's file. Before the second click I also check that the book line reads "五年级上册课本", following the "三年级上册课本" pattern the success test asserts for grade 3 volume 1.

On the lecture side, the existing comment says success is expected even with an empty courseware item present. The neighbouring case, a course whose course_ware_info is an empty list, is not covered, though it is the simplest shape a course can take. Multiple videos are not covered either. The comment on the lookup says the key combines type 3, the audio id and the video url, so two different video urls should map to two different local files, and both should exist after success. A test that builds a course with two videos and asserts both files exist and differ checks exactly what that comment describes.

The no-content test checks only the "暂时缺少课程资源" toast. It shows the dialog with no callback, so it cannot tell whether onSuccess also fires. A course with nothing to fetch must not report success, so that test should install the callback and assert result[0] stays false. I do not assert anything about onClose there, because the lines give no hint whether the missing-course path closes the dialog through the callback.

To make these cases cheap I add lecture helpers next to showBook rather than new fixture classes. lectureCourse takes the audio file name and a varargs list of video file names. A null entry stands for an empty courseware item, which keeps the existing test's "one video, one empty" shape expressible as lectureCourse("teach_801.pdf", "zhlyryy.apk", null). showLecture takes the already created dialog, installs the recording callback, shows it under the "lecture" tag and returns the boolean array. The test keeps the dialog reference for getDialog lookups, and the index meanings carry over from the original comment. savedVideo builds the type 3, id 77, url lookup and returns the File, which finally uses the File import already present. A bookRecord helper wraps the Selector query by grade_id and unit_id 5 so three tests can share it.

I weighed a parameterized test or a JUnit rule for the lecture setup, but the class uses plain @Test methods and a private helper for the book side. Private helpers keep the same style. I also considered making showLecture build the dialog itself from the entity. Returning two things, dialog and flags, from one helper would need a holder type, so passing the dialog in keeps it to one return value.

Rewriting the existing success test onto the helpers keeps all of its checks: idleUntil on result[0], assertFalse on result[1], the "课程加载成功!" progress text, and the existence of the file looked up by type 3, id 77 and the video url. Only the construction moves. The entity is identical: one audio item with audio_id 77 at /files/teach_801.pdf, then a courseware item with video_url /files/zhlyryy.apk, then a bare JsonEntity. Because the null branch of lectureCourse leaves video_url unset on a fresh JsonEntity, it matches the new JsonEntity() the test added before.

For the failure case, the sharpened check is that the record for grade 4 is either absent or not at status 3. I deliberately do not assert the record exists. Nothing in these lines shows whether the dialog creates a record before the transfer starts, and asserting only on existence would tie the test to that detail. With the present lines a dialog that wrongly stored status 3 on failure would still pass. With the new assertion it fails. I also leave the task registry alone on failure: a retry label probably means the dialog keeps enough state to start again, and the header's "no leftover task" promise is about completed downloads.

An example shows the difference. For showBook(4, "no_such.mp3") followed by a click, the present test stops at the retry label, the info line and isAdded. If the dialog wrote status 3 for grade 4 unit 5 anyway, nothing would notice. The new lines read bookRecord(4) and fail on status 3. For the two-grade case, today nothing exercises grade 5 at all. With the new test, grade 3 must end with bookRecord(3).status equal to 3 and DownloadTask.get(TaskKeyUtils.build(3, 1, 5)) null, and the same for 5.

The multiple-video case uses lectureCourse("teach_801.pdf", "zhlyryy.apk", "teach_801.pdf"), so teach_801.pdf serves as both the audio and a video. With id 77 and type 3 fixed, savedVideo("zhlyryy.apk") and savedVideo("teach_801.pdf") should be different paths. Both must exist once onSuccess has fired, and onClose must stay false. The audio-only case, lectureCourse("teach_801.pdf") with no videos, must reach onSuccess with onClose false and show "课程加载成功!".

Some edge cases need care. The varargs call with several arguments including null passes null as an element, not as the array, so the loop sees it correctly. With zero video arguments the courseware list is empty rather than null, which is the case I mean to test. In the two-grade test each showBook call creates a fresh activity, so the second dialog gets its own fragment manager and does not collide with the first one's tag or state. idleUntil on !isAdded waits out each transfer before the next starts, so the two downloads never overlap.

The header comment is updated so it still describes the class: the lecture tests now build their entity from file names on the same server. The comment explaining the boolean array moves onto the helper, since that is where the anonymous callback now lives. The comment about the lookup key is split: its description of the key moves onto savedVideo, and the rest stays with the assertion it explains and still reads true.

No production code or shared base class changes, and no existing assertion is dropped or loosened. Every call goes through types the file already imports or uses the same way: ResourceDownloader, ResourceFileDao, DownloadRecordDao with Selector, DownloadTask, TaskKeyUtils, ShadowToast and File.

@@ -3,9 +3,9 @@
  * what they leave behind: local files, a download record and no leftover task. showBook saves one
  * ResourceFile row and opens BookDownLoadFmDialog for the same grade, volume 1, unit 5 and book
  * type 0, so the dialog picks up exactly that row; a file name the server does not have makes the
- * download fail. The lecture tests give LectureHallDownloadDialog a CourseResourceEntity and then
- * wait on its callback or its toast. The inherited idleUntil is used to wait out the asynchronous
- * downloads.
+ * download fail. The lecture tests give LectureHallDownloadDialog a CourseResourceEntity built from
+ * file names on the same server and then wait on its callback or its toast. The inherited
+ * idleUntil is used to wait out the asynchronous downloads.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -73,6 +73,62 @@
         return dialog;
     }
 
+    /**
+     * The download record the book dialog keeps for the grade and unit 5, or null if there is none.
+     */
+    private DownloadRecordDao.DownloadRecord bookRecord(int gradeId) throws Exception {
+        return DownloadRecordDao.getInstance().findFirst(Selector.from(DownloadRecordDao.DownloadRecord.class)
+                .where("grade_id", "=", gradeId).and("unit_id", "=", 5));
+    }
+
+    /**
+     * A course with one audio item (audio_id 77) fetching audioFile, plus one courseware item per
+     * entry of videoFiles; a null entry stands for an empty courseware item without a video url.
+     */
+    private CourseResourceEntity lectureCourse(String audioFile, String... videoFiles) {
+        CourseResourceEntity entity = new CourseResourceEntity();
+        JsonEntity audio = new JsonEntity();
+        audio.audio_id = 77;
+        audio.audio_url = server.baseUrl() + "/files/" + audioFile;
+        entity.content = new ArrayList<>();
+        entity.content.add(audio);
+        entity.course_ware_info = new ArrayList<>();
+        for (String videoFile : videoFiles) {
+            JsonEntity video = new JsonEntity();
+            if (videoFile != null) {
+                video.video_url = server.baseUrl() + "/files/" + videoFile;
+            }
+            entity.course_ware_info.add(video);
+        }
+        return entity;
+    }
+
+    /**
+     * Shows the lecture dialog and returns its callback flags: result[0] records onSuccess and
+     * result[1] records onClose; an array lets the anonymous callback set them from inside.
+     */
+    private boolean[] showLecture(LectureHallDownloadDialog dialog) {
+        boolean[] result = new boolean[2];
+        dialog.setCallback(new LectureHallDownloadDialog.DownloadCallback() {
+            public void onSuccess() { result[0] = true; }
+            public void onClose() { result[1] = true; }
+        });
+        dialog.show(activity().getSupportFragmentManager(), "lecture");
+        return result;
+    }
+
+    /**
+     * The local file for a video of the lecture courses above. The lookup key combines type 3, the
+     * audio's id 77 and the video's url.
+     */
+    private File savedVideo(String videoFile) {
+        ResourceFileEn saved = new ResourceFileEn();
+        saved.type = 3;
+        saved.id = 77;
+        saved.url = server.baseUrl() + "/files/" + videoFile;
+        return ResourceDownloader.getLocalFile(RuntimeEnvironment.getApplication(), saved);
+    }
+
     @Test
     public void bookDialogDownloadsTheBookFilesAndRecordsIt() throws Exception {
         // Title, the book line for grade 3 volume 1 and the start label are checked before the
@@ -90,8 +146,7 @@
         assertTrue(ResourceDownloader.getLocalFile(RuntimeEnvironment.getApplication(), file).exists());
         // The download record for grade 3 unit 5 ends with status 3, and no DownloadTask stays
         // registered under the key built from 3, 1 and 5.
-        assertEquals(3, DownloadRecordDao.getInstance().findFirst(Selector.from(DownloadRecordDao.DownloadRecord.class)
-                .where("grade_id", "=", 3).and("unit_id", "=", 5)).status);
+        assertEquals(3, bookRecord(3).status);
         assertNull(DownloadTask.get(TaskKeyUtils.build(3, 1, 5)));
     }
 
@@ -107,55 +162,81 @@
         assertEquals("0.00MB/0.00MB   下载失败",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_download_info)).getText().toString());
         assertTrue(dialog.isAdded());
+        // A failed transfer must not leave the record looking finished.
+        DownloadRecordDao.DownloadRecord record = bookRecord(4);
+        assertTrue(record == null || record.status != 3);
+    }
+
+    @Test
+    public void bookDialogsForTwoGradesKeepSeparateRecords() throws Exception {
+        // Grade 3 and grade 5 are fetched one after the other; each must end with its own finished
+        // record, its own local file and no task left under its own key.
+        BookDownLoadFmDialog third = showBook(3, "teach_801.pdf");
+        ((TextView) third.getDialog().findViewById(R.id.tv_download)).performClick();
+        idleUntil(() -> !third.isAdded());
+        BookDownLoadFmDialog fifth = showBook(5, "zhlyryy.apk");
+        assertEquals("五年级上册课本", ((TextView) fifth.getDialog().findViewById(R.id.tv_book_text)).getText().toString());
+        ((TextView) fifth.getDialog().findViewById(R.id.tv_download)).performClick();
+        idleUntil(() -> !fifth.isAdded());
+        for (int grade : new int[] {3, 5}) {
+            ResourceFileEn file = ResourceFileDao.getInstance().findBookFiles(grade, 1, 5, 0, 3, 1).get(0);
+            assertTrue(ResourceDownloader.getLocalFile(RuntimeEnvironment.getApplication(), file).exists());
+            assertEquals(3, bookRecord(grade).status);
+            assertNull(DownloadTask.get(TaskKeyUtils.build(grade, 1, 5)));
+        }
     }
 
     @Test
     public void lectureDialogDownloadsAudioAndVideosThenReportsSuccess() {
         // The course holds one audio item with audio_id 77 and two courseware items, one with a
         // video url and one empty; success is still expected with the empty item present.
-        CourseResourceEntity entity = new CourseResourceEntity();
-        JsonEntity audio = new JsonEntity();
-        audio.audio_id = 77;
-        audio.audio_url = server.baseUrl() + "/files/teach_801.pdf";
-        entity.content = new ArrayList<>();
-        entity.content.add(audio);
-        JsonEntity video = new JsonEntity();
-        video.video_url = server.baseUrl() + "/files/zhlyryy.apk";
-        entity.course_ware_info = new ArrayList<>();
-        entity.course_ware_info.add(video);
-        entity.course_ware_info.add(new JsonEntity());
-        LectureHallDownloadDialog dialog = LectureHallDownloadDialog.newInstance(entity);
-        // result[0] records onSuccess and result[1] records onClose; an array lets the anonymous
-        // callback set them from inside.
-        boolean[] result = new boolean[2];
-        dialog.setCallback(new LectureHallDownloadDialog.DownloadCallback() {
-            public void onSuccess() { result[0] = true; }
-            public void onClose() { result[1] = true; }
-        });
-        dialog.show(activity().getSupportFragmentManager(), "lecture");
+        LectureHallDownloadDialog dialog = LectureHallDownloadDialog.newInstance(
+                lectureCourse("teach_801.pdf", "zhlyryy.apk", null));
+        boolean[] result = showLecture(dialog);
         // onSuccess fires once everything has been fetched, and onClose is never called on this
         // path.
         idleUntil(() -> result[0]);
         assertFalse(result[1]);
         assertEquals("课程加载成功!", ((TextView) dialog.getDialog().findViewById(R.id.tv_course_progress)).getText().toString());
-        // The lookup key combines type 3, the audio's id 77 and the video's url; getLocalFile must
-        // map it to the file the dialog wrote, so its existence shows the video was saved.
-        ResourceFileEn saved = new ResourceFileEn();
-        saved.type = 3;
-        saved.id = 77;
-        saved.url = video.video_url;
-        assertTrue(ResourceDownloader.getLocalFile(RuntimeEnvironment.getApplication(), saved).exists());
+        // getLocalFile must map the video's lookup key to the file the dialog wrote, so its
+        // existence shows the video was saved.
+        assertTrue(savedVideo("zhlyryy.apk").exists());
+    }
+
+    @Test
+    public void lectureDialogWithAudioOnlyStillReportsSuccess() {
+        // A course without any courseware items has only its audio to fetch and must still finish.
+        LectureHallDownloadDialog dialog = LectureHallDownloadDialog.newInstance(lectureCourse("teach_801.pdf"));
+        boolean[] result = showLecture(dialog);
+        idleUntil(() -> result[0]);
+        assertFalse(result[1]);
+        assertEquals("课程加载成功!", ((TextView) dialog.getDialog().findViewById(R.id.tv_course_progress)).getText().toString());
+    }
+
+    @Test
+    public void lectureDialogSavesEveryVideoUnderItsOwnFile() {
+        // Two videos with different urls map to two different local files, and both are written
+        // before onSuccess fires.
+        LectureHallDownloadDialog dialog = LectureHallDownloadDialog.newInstance(
+                lectureCourse("teach_801.pdf", "zhlyryy.apk", "teach_801.pdf"));
+        boolean[] result = showLecture(dialog);
+        idleUntil(() -> result[0]);
+        assertFalse(result[1]);
+        assertFalse(savedVideo("zhlyryy.apk").equals(savedVideo("teach_801.pdf")));
+        assertTrue(savedVideo("zhlyryy.apk").exists());
+        assertTrue(savedVideo("teach_801.pdf").exists());
     }
 
     @Test
     public void lectureDialogWithoutContentSaysTheCourseIsMissing() {
         // An empty content list makes the dialog show the missing-course toast as soon as it is
-        // shown.
         CourseResourceEntity noContent = new CourseResourceEntity();
         noContent.content = new ArrayList<>();
         LectureHallDownloadDialog dialog = LectureHallDownloadDialog.newInstance(noContent);
-        dialog.show(activity().getSupportFragmentManager(), "lecture");
+        // shown, and a course with nothing to fetch never reports success.
+        boolean[] result = showLecture(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂时缺少课程资源", ShadowToast.getTextOfLatestToast());
+        assertFalse(result[0]);
     }
 }
